Reading a saved MV model back is all-or-nothing today. If the JSON lacks any one of the eleven keys that toJson writes, for example text saved before a field existed or a small override holding only a few values, the whole read fails. I want an opt-in way to apply such partial JSON. Supplied keys should update the model and absent keys should keep their current values. The existing strict read must behave exactly as it does now.

jsonTo parses the text into a JSONObject and reads each field with jsonObject.get, casting the result to String or int. For the five lists it hands the stored string to Gson with a TypeToken. JSONObject.get throws JSONException when a key is absent, so the first missing key stops the method. Fields assigned before that key have already been overwritten, and fields after it are never reached. The class already behaves like a merge target, because jsonTo writes into this instance and anything toJson does not write keeps its value. Only the rule that every key must be present prevents a partial document from being applied onto defaults or onto a model that a factory has already filled.

I will make strictness a parameter. jsonTo(String) stays and calls a new two-argument form with requireAll set to true. The MVVideoModelFactory caller that does mvModelInfo.jsonTo(aesJson) therefore keeps today's behaviour. Every read in the two-argument form is wrapped in a check made by a small private helper. When the key exists the helper returns true. When the key is absent and requireAll is true, the helper calls jsonObject.get(key) itself, so strict callers get the same JSONException from the same call, on the same first missing key and in the same order as today. I considered writing a separate merge method that copies the body, but that would leave two sets of eleven key strings to keep in step with toJson. Using jsonObject.opt with fallbacks would also change the strict path, so I rejected it.

In lenient mode a key that is absent is skipped and its field keeps its value. A key that is present but holds a value of the wrong type, including JSON null, still fails on the cast exactly as now, because has() reports such keys as present. The list fields are only replaced when their key is present, so an existing list object stays the same instance when its key is missing. The comment above jsonTo currently says the input must carry all eleven keys. It has to say that this applies only to the strict form. toJson, the key names and the stored format stay the same.

Take {"thumbnailPath":"a.png","duration":5000} applied to a fresh model. Today, and with jsonTo(json) or jsonTo(json, true), thumbnailPath becomes "a.png" and then the read of "videoPath" throws JSONException. With jsonTo(json, false) the model ends with thumbnailPath "a.png" and duration 5000. videoPath stays "", textRId stays -1, algorithmTag stays 0, and the five lists remain the empty ArrayLists the fields start with. Full output from toJson reads back identically in both modes.

A test should pin down three things. A toJson/jsonTo round trip gives equal fields in both modes. Strict mode still throws on a missing key. Lenient mode with a missing list key leaves the very same list instance in place while the supplied scalars are updated.

@@ -300,27 +300,59 @@
      * @return mvModel
      */
     public MVModelInfo jsonTo(String json) throws JSONException {
+        return jsonTo(json, true);
+    }
+
+    /**
+     * json 转成对象; with requireAll false, keys absent from json leave their fields as they are
+     *
+     * @return mvModel
+     */
+    public MVModelInfo jsonTo(String json, boolean requireAll) throws JSONException {
         // Overwrites this instance rather than making a new one, so any field toJson does not
-        // write keeps its current value. JSONObject.get throws JSONException when a key is absent,
-        // so the input must carry all eleven keys that toJson writes.
+        // write keeps its current value. With requireAll true, JSONObject.get throws
+        // JSONException when a key is absent, so the input must carry all eleven keys that toJson
+        // writes; with requireAll false, absent keys are skipped.
         JSONObject jsonObject = new JSONObject(json);
         // The casts expect the types toJson produced: strings for the paths and list payloads, and
         // Integer for the numeric fields.
-        thumbnailPath = (String) jsonObject.get("thumbnailPath");
-        videoPath = (String) jsonObject.get("videoPath");
-        algorithmTag = ((int) jsonObject.get("algorithmTag"));
-        duration = ((int) jsonObject.get("duration"));
-        loadLocalState = ((int) jsonObject.get("loadLocalState"));
-        textRId = ((int) jsonObject.get("textRId"));
+        if (hasJsonKey(jsonObject, "thumbnailPath", requireAll)) {
+            thumbnailPath = (String) jsonObject.get("thumbnailPath");
+        }
+        if (hasJsonKey(jsonObject, "videoPath", requireAll)) {
+            videoPath = (String) jsonObject.get("videoPath");
+        }
+        if (hasJsonKey(jsonObject, "algorithmTag", requireAll)) {
+            algorithmTag = ((int) jsonObject.get("algorithmTag"));
+        }
+        if (hasJsonKey(jsonObject, "duration", requireAll)) {
+            duration = ((int) jsonObject.get("duration"));
+        }
+        if (hasJsonKey(jsonObject, "loadLocalState", requireAll)) {
+            loadLocalState = ((int) jsonObject.get("loadLocalState"));
+        }
+        if (hasJsonKey(jsonObject, "textRId", requireAll)) {
+            textRId = ((int) jsonObject.get("textRId"));
+        }
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // MVParticleInfo objects instead of untyped maps.
-        particleInfoList = gson.fromJson(((String) jsonObject.get(MVParticleInfo.JSON_KEY)), new TypeToken<List<MVParticleInfo>>() {
-        }.getType());
-        textureInfoList = gson.fromJson(((String)jsonObject.get(MVTextureInfo.JSON_KEY)),new TypeToken<List<MVTextureInfo>>(){}.getType());
-        srcViewPortList = gson.fromJson(((String)jsonObject.get("MV_VIEW_INFO")),new TypeToken<List<MVViewPortInfo>>(){}.getType());
-        srcClipPortList = gson.fromJson(((String)jsonObject.get("MV_CLIP_PORT_INFO")),new TypeToken<List<MVClipPortInfo>>(){}.getType());
-        mvScaleParamList = gson.fromJson(((String)jsonObject.get(MVScaleParam.JSON_KEY)),new TypeToken<List<MVScaleParam>>(){}.getType());
+        if (hasJsonKey(jsonObject, MVParticleInfo.JSON_KEY, requireAll)) {
+            particleInfoList = gson.fromJson(((String) jsonObject.get(MVParticleInfo.JSON_KEY)), new TypeToken<List<MVParticleInfo>>() {
+            }.getType());
+        }
+        if (hasJsonKey(jsonObject, MVTextureInfo.JSON_KEY, requireAll)) {
+            textureInfoList = gson.fromJson(((String)jsonObject.get(MVTextureInfo.JSON_KEY)),new TypeToken<List<MVTextureInfo>>(){}.getType());
+        }
+        if (hasJsonKey(jsonObject, "MV_VIEW_INFO", requireAll)) {
+            srcViewPortList = gson.fromJson(((String)jsonObject.get("MV_VIEW_INFO")),new TypeToken<List<MVViewPortInfo>>(){}.getType());
+        }
+        if (hasJsonKey(jsonObject, "MV_CLIP_PORT_INFO", requireAll)) {
+            srcClipPortList = gson.fromJson(((String)jsonObject.get("MV_CLIP_PORT_INFO")),new TypeToken<List<MVClipPortInfo>>(){}.getType());
+        }
+        if (hasJsonKey(jsonObject, MVScaleParam.JSON_KEY, requireAll)) {
+            mvScaleParamList = gson.fromJson(((String)jsonObject.get(MVScaleParam.JSON_KEY)),new TypeToken<List<MVScaleParam>>(){}.getType());
+        }
         // Returns this so the call can be chained, e.g. new MVModelInfo().jsonTo(text).
         return this;
     }
@@ -345,4 +377,15 @@
                 ", textRId=" + textRId +
                 '}';
     }
+
+    /**
+     * Tells jsonTo whether key can be read. When requireAll is true a missing key is read anyway,
+     * so JSONObject.get throws the same JSONException the strict form has always thrown.
+     */
+    private static boolean hasJsonKey(JSONObject jsonObject, String key, boolean requireAll) throws JSONException {
+        if (!jsonObject.has(key) && requireAll) {
+            jsonObject.get(key);
+        }
+        return jsonObject.has(key);
+    }
 }
